Picking a category on the scene category screen always overwrites the scene's name with the category's name, even though the screen is titled as an icon picker. A user who has typed their own name, such as "Movie night", loses it just by changing the icon. Callers need to be able to open this screen so that only the category and icon change and the existing name is kept, by passing a boolean extra named INTENT_KEEP_NAME. Callers that do not pass it must behave exactly as today.

Today `selectCategory` makes three changes to the held `mSceneInfo` in place. It sets the extend info's type id from `classifyInfo.getTypeId()`, sets the friendly name from `classifyInfo.getName()`, and sets the icon from `classifyInfo.getIcon()`. After that it either saves through `mPropertyPresenter.saveProperty` when `INTENT_CALLBACK` equals the `ScenePropertyActivity` class name, or calls `onSaveSucc` straight away. No path leaves the name alone, so every tap replaces whatever name the scene had.

The screen sets its title from `R.string.common_scene_icon`, and that is how the user sees it: a place to choose an icon. Losing a hand-typed name as a side effect of that choice is the gap. When the scene is reached through `ScenePropertyActivity`, the overwritten name is saved at once, so the user cannot simply back out and keep the old name.

I make this a caller choice and not a new fixed behaviour. The edit flow probably relies on the category name as a sensible default for a fresh scene, and I do not want to change what existing callers get. A boolean intent extra fits, because the screen already takes all of its inputs as intent extras (`INTENT_SCENE`, `INTENT_CALLBACK`). Those keys are written as bare string literals. I still add a public constant, `INTENT_KEEP_NAME`, with the same string as its value, because callers in other packages have to spell the key exactly and a constant prevents typos. The value follows the existing upper-case `INTENT_` naming.

Another option is to keep the name only when it differs from the previous category's name. That would mean reading the current type id and name back from `mSceneInfo`, and this screen uses no such getters today, so I would be guessing at their shape. It would also make the result depend on hidden state. An explicit flag is easier to reason about and to test.

The flag is read once in `onCreate` with `getIntent().getBooleanExtra(INTENT_KEEP_NAME, false)` and stored in a new field `mKeepName`. I read it right after `INTENT_SCENE`, before the null check. A missing scene still closes the screen as before, and reading a boolean costs nothing. If the activity is recreated, `onCreate` runs again against the same intent, so the flag stays consistent with the scene. In `selectCategory` the type id and icon are still always set. `setFriendlyName` now runs only when `mKeepName` is false. The save-or-return branch stays exactly as it is, so the kept name flows through `saveProperty` or back through `onSaveSucc` unchanged.

Here are two examples. Take a scene named "Movie night", and a tap on a category whose name is "Away" with some type id and icon. With no extra set, as today, `getBooleanExtra` returns false, so the scene ends up named "Away" with the new type id and icon, just as the present code does. With `INTENT_KEEP_NAME` set to true, the scene keeps "Movie night" and still gets the new type id and icon. If `INTENT_CALLBACK` names `ScenePropertyActivity`, that scene is what gets saved. Otherwise it is what comes back as `INTENT_SCENE` with `RESULT_OK`.

Edge cases: an extra set to false acts like an absent one. A caller that passes the flag with a scene whose name is empty keeps the empty name. That is the caller's choice, so I add no fallback here. Injection is unaffected, since the members injector only assigns the two presenter fields and the new field is neither injected nor renamed.

Comments that describe the old behaviour need updating. The file header says a tap copies the type id, name and icon. The class Javadoc says picking gives the scene its category, name and icon. The in-method comment says the saved object carries the new name. Each of these becomes conditional on the flag. A test should pin down three cases. Absent extra: the name is overwritten. Extra true: the name is preserved while the type id and icon change. Extra true together with the `ScenePropertyActivity` callback: `saveProperty` receives the scene with its original name.

@@ -1,7 +1,8 @@
 /*
  * Loads category groups through SceneCatListPresenter, which answers with refreshCatList. Each
  * group becomes an inflated block holding a title and a four-column grid. A tap copies the
- * category's type id, name and icon onto the scene from INTENT_SCENE. The scene is then saved
+ * category's type id and icon onto the scene from INTENT_SCENE, and its name too unless the
+ * caller sets the boolean extra INTENT_KEEP_NAME. The scene is then saved
  * through ScenePropertyPresenter when INTENT_CALLBACK names ScenePropertyActivity; otherwise
  * onSaveSucc runs at once. onSaveSucc returns the changed scene as INTENT_SCENE with RESULT_OK and
  * closes the screen.
@@ -38,11 +39,18 @@
 import java.util.List;
 
 /**
- * The scene categories (templates) by tag. Picking one gives the scene its category, name and
- * icon. For SceneEditActivity the scene comes back as INTENT_SCENE; for a saved scene
- * (ScenePropertyActivity) it is saved first.
+ * The scene categories (templates) by tag. Picking one gives the scene its category and icon,
+ * and its name unless INTENT_KEEP_NAME is true. For SceneEditActivity the scene comes back as
+ * INTENT_SCENE; for a saved scene (ScenePropertyActivity) it is saved first.
  */
 public class SceneSelectCatActivity extends TitleActivity implements ISceneCatListMvpView, IScenePropertyMvpView {
+
+    /**
+     * Boolean intent extra. When true, picking a category changes only the scene's category and
+     * icon and keeps its current name. Absent or false keeps the old behaviour of also taking the
+     * category's name.
+     */
+    public static final String INTENT_KEEP_NAME = "INTENT_KEEP_NAME";
 
     @BLViewInject(id = R.id.ll_content)
     public LinearLayout mLlContent;
@@ -53,12 +61,16 @@
 
     public BLSceneInfo mSceneInfo;
 
+    // True when the caller asked to keep the scene's own name while changing its category.
+    public boolean mKeepName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_scene_select_cat);
         mSceneInfo = getIntent().getParcelableExtra("INTENT_SCENE");
+        mKeepName = getIntent().getBooleanExtra(INTENT_KEEP_NAME, false);
         // Without a scene there is nothing to edit, so the screen closes before any presenter is
         // attached or asked for data.
         if (mSceneInfo == null) {
@@ -108,9 +120,11 @@
 
     public void selectCategory(SceneClassifyInfo classifyInfo) {
         // Changes the held scene in place, so the saved or returned object carries the new type
-        // id, name and icon.
+        // id and icon, and the category's name unless the caller asked to keep the scene's own.
         mSceneInfo.getExtendInfo().setTypeId(classifyInfo.getTypeId());
-        mSceneInfo.setFriendlyName(classifyInfo.getName());
+        if (!mKeepName) {
+            mSceneInfo.setFriendlyName(classifyInfo.getName());
+        }
         mSceneInfo.setIcon(classifyInfo.getIcon());
         // Only an exact class-name match saves; a missing extra gives null and takes the
         // return-only path.
